The channel tabs page forgets where the user was. Every time the channel list arrives again, the pager is rebuilt and jumps back to the first channel. That happens after the retry from the error or empty view, on any later emission of the list, and when the fragment is recreated. Someone reading the third channel is thrown back to the first, even when that channel is still in the list. The page should reopen on the channel the user last selected, matched by channel id rather than by position, and fall back to the first channel only when that channel is gone.

Today the observer in initViewModel sends every non-empty list to setData. setData builds a fresh PagerAdapter and a fresh title list, then gives the pager, the indicator, the titles and the adapter to IndicatorUtil. Nothing in the fragment records which page was showing before the rebuild. A new adapter on a ViewPager2 starts at item zero, so every refreshed list lands on the first channel whatever the user had open.

Several paths lead to a rebuild. The reload callback registered in initView calls columnModel.requestList(item.getParam()) again when the user taps the error or empty view. The LiveData may emit again. The fragment may also be torn down and recreated, and then the first request in initViewModel runs once more. The fragment keeps no state beyond the injected item and the model, so the user's position is lost in every case.

I want the fragment to remember the selected channel by its id, not by its page index. Channels can be added, removed or reordered between two responses, so an index is fragile. With ids 3, 7 and 9 and the user on the third page, a refresh that returns 3 and 9 would point index 2 past the end of the list. The id 9 still exists and now sits at index 1. The observer already treats the id as the channel's identity, because it copies getId into setParam and createFragment passes that param on to the page. Matching on the same id fits what the file already does.

One alternative is to read viewPager.getCurrentItem inside setData just before the rebuild and restore that number afterwards. That fails for the reorder case above. It also fails after recreation, because the pager is new and its current item says nothing. Another alternative is to keep one adapter and update its list in place. That would also require changes inside IndicatorUtil, which builds the indicator from the adapter and titles it receives and probably expects to be called once per list. I keep the existing rebuild and only choose the page after it.

To track the selection I register a ViewPager2.OnPageChangeCallback in initView. It records the id of the channel at the selected position in a new field. The callback needs the list behind the pager, so the fragment also keeps the last list given to setData in a field. The callback checks that this list is not null and that the position lies in range, so a stray callback before the first list, or from a shorter list, does nothing. initView runs once per view, and the callback lives as long as the pager, so it does not stack up.

In setData I first copy the remembered id into a local. Only then do I replace the channel list and run the IndicatorUtil chain. Taking the copy first matters in case some page callback fires during the rebuild. After showIndicator I look up the copied id in the new list with a small static helper. It returns the index of the first channel whose id equals it, or -1 when the id is null or absent. If the index is above zero, I call viewPager.setCurrentItem(position, false) without animation, so the user does not watch the pager scroll past other channels. Either way I then store the id of the channel actually shown: the found one, or the first one when the lookup gave -1. The field then stays correct even when no page callback fires for page zero.

For recreation, the id goes into the Bundle in onSaveInstanceState under a private key. It comes back in onCreate, which runs before the view is built, so the field is ready before initView and initViewModel trigger the first request. Both overrides call super first, so whatever BaseFragment or Fragment does there still happens. The new Bundle and Nullable imports come with them. Bundle.getString returns null for a missing key, and null already means the first page, so a first launch behaves exactly as today.

The error and empty branches in the observer do not touch the selection. That is intended. When a refresh fails, loadService shows the error view and the remembered id stays. The retry then reopens the channel the user had before the failure, instead of resetting to the first one. I note this next to those branches so nobody adds a reset there later.

Take the first example. The list has ids 3, 7 and 9, and the user swipes to the third page. Today a refresh that returns ids 3 and 9 shows id 3 on page zero. With the new lines the copied id is 9, the lookup returns 1, the pager moves to index 1 and shows id 9, and the field still reads 9.

Now a second example. The same user is on id 9 and the refresh returns only ids 3 and 7. The lookup returns -1, the pager stays on page zero, and the field becomes 3. This is the same result the present code gives. The fallback only keeps the field in line with what is on screen.

Some edge cases. getId is probably a String, since its result goes through setParam and comes back through getParam into a String in createFragment, so equals is the right comparison. If two channels share an id, the first match wins. That is reasonable and no worse than today. setData is only reached from the non-empty branch, so reading channelData.get(0) in the fallback is safe. Writing the field inside setData may repeat what the page callback writes anyway. That is harmless, because both write the same id.

The order matters in one more place. IndicatorUtil may set up its own listeners or adapter state while it runs. Calling setCurrentItem only after showIndicator means my choice of page comes last and is not overwritten by that setup. The indicator probably follows the pager through its page callbacks, so the highlighted tab should move along. That still needs checking against IndicatorUtil.

The header comment describes what the page does and what each method is for. I extend it with the selection tracking, the restore in setData and the saved state, so it stays accurate. The comment in setData about rebuilding on every non-empty result stays true and stays.

A test should launch the fragment through the route, as the existing test does. It should deliver a three-channel list, select the third page, and post a list in which that channel has moved. The current item should then be the moved channel's new index. A second case should post a list without that channel and expect item zero. A third should save and restore the fragment and check that the pager reopens on the remembered channel once the list arrives. A fourth should post null between two lists and confirm that the selection survives the error state.

@@ -5,12 +5,17 @@
  * observes the list and sends the first request. setData hands the pager, indicator, titles and
  * adapter to IndicatorUtil. Both the reload callback and the observer use columnModel, so it must
  * be assigned before a reload can run.
+ * The id of the channel the user last selected is tracked through the pager's page callback, kept
+ * in the saved instance state and looked up again in every new list, so refreshes, reloads and
+ * recreation reopen the same channel; when it is no longer listed the first channel is shown.
  */
 package com.belbevik.sd.component.main.news;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -52,8 +57,20 @@
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+
     private LoadService loadService;
     private ColumnModel columnModel;
+
+    /**
+     * Channels currently shown by the pager, in page order; null until the first non-empty result.
+     */
+    private List<ChannelData> channels;
+
+    /**
+     * Id of the channel on the page the user last selected; null means the first page.
+     */
+    private String selectedChannelId;
 
     /**
      * Filled by ARouter.inject in initView; while it is null the title bar is left as laid out and
@@ -65,6 +82,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.frag_article_cates;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
@@ -85,6 +116,16 @@
             titleBar.setLeftGone();
             titleBar.setMiddleTitle(item.getTitle());
         }
+
+        // Remembers the channel behind every selected page so a rebuilt pager can return to it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (channels != null && position >= 0 && position < channels.size()) {
+                    selectedChannelId = channels.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +136,8 @@
             public void onChanged(List<ChannelData> channelData) {
 
                 // Null selects the error view and an empty list the empty view; only a non-empty
-                // list reaches the pager.
+                // list reaches the pager. Neither clears the selected channel, so a reload returns
+                // to it.
                 if (channelData == null) {
                     loadService.showCallback(ErrorCallback.class);
                 }else if (channelData.isEmpty()){
@@ -122,6 +164,10 @@
 
     private void setData(List<ChannelData> channelData) {
 
+        // Keep the channel that was on screen before the pages are replaced.
+        String wantedId = selectedChannelId;
+        channels = channelData;
+
         // A new adapter and title list are built on every non-empty result, with titles.get(i)
         // naming the page that createFragment builds for position i.
         PagerAdapter adapter = new PagerAdapter(this, channelData);
@@ -137,6 +183,25 @@
                 .setViewPager(viewPager)
                 .setAdapter(adapter)
                 .showIndicator();
+
+        // Reopen the remembered channel wherever it now stands; without it the first page stays.
+        int position = indexOfChannel(channelData, wantedId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedChannelId = channelData.get(Math.max(position, 0)).getId();
+    }
+
+    private static int indexOfChannel(List<ChannelData> channelData, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelData.size(); i++) {
+            if (channelId.equals(channelData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PagerAdapter extends FragmentStateAdapter {
